The detail screen finds its title view in the title bar but never gives it any text. While the reader pages through the pairs, the bar stays blank. Nothing on screen says which pair is showing or how far through the library the reader is.

The title should name the two entries of the pair on screen, followed by its page number out of the total, for example "A B (3/150)". It should update on every page change and be right as soon as the screen opens, including when the screen starts part-way in. If there are no pages, the title should be empty.

The activity looks up `titleView` in `onCreate` with `findViewById(R.id.label_title)` and stores it in a protected field. After that, nothing in the class touches it. The back button gets a label and the menu button gets an icon, but the title bar's centre stays empty for the whole life of the screen. Meanwhile the pager can open at any pair, because the start page comes from the id in the intent. The reader therefore lands somewhere in the middle of the library with no indication of where they are or what pair they are looking at.

The class already knows how to describe the pair on screen. `currentSearchText` fetches the current `DetailPair` from the adapter and joins its two titles with a space. That is exactly the text the title bar should lead with. I do not want a second copy of that joining logic.

I will split it into two helpers. One fetches the pair at a given page from `pagerAdapter.getItems()` with the same cast the class uses today. The other joins a pair's two titles. `currentSearchText` becomes a call to both for `pager.getCurrentItem()`. The text handed to the browser is therefore built exactly as before: titles A and B still give "A B". The menu button's behaviour does not move at all.

The title itself is the joined titles, then a space, then the one-based page number and the page count in parentheses. For a library whose root has six children there are three pairs. Opening at the second pair, with children 2 and 3 titled C and D, gives "C D (2/3)". Today the same situation shows an empty title bar.

I considered showing only the titles. The count is cheap, since `pagerAdapter.getCount()` is already used in the start-page loop, and it tells the reader something the titles cannot.

I build the suffix in code with a `StringBuilder`, in the same manner as `currentSearchText`, rather than introducing a new format resource. The class's only formatted string, `search_keyword_format`, is for search terms. Keeping this change inside the activity avoids touching the resource files.

The title has to follow the pager in two situations, and they need different handling. The first is the reader swiping, or anything else changing the page. For that I register a page-change listener on the pager right after the adapter is set. It extends `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding, and it refreshes the title for the selected position. `ViewPager` is already imported, so no new import is needed. The listener is held in a field so it is created once with the activity.

The second situation is the initial page. `pager.setCurrentItem(startItem)` does not report a selection when `startItem` equals the page the pager is already on. That is exactly the case when the requested id is in the first pair, or when no pair contains it and the code falls back to 0. So I cannot rely on the listener for the first title. After `setCurrentItem` I call the title update directly with `startItem`. When the start page is not 0, the listener may also fire with the same position, which just sets the same text twice. That is harmless.

I also looked at `onConfigurationChanged`. It only calls through to the superclass, which suggests the activity is kept alive across rotation rather than recreated. Either way, the title view keeps whatever text it was last given. On a fresh creation, `onCreate` runs the direct update again. No extra work is needed there.

The edge worth guarding is an empty library. If the root entry has no children, `buildItems` yields no pairs and `getCount()` is 0. `startItem` stays 0, and fetching pair 0 would fail. The update therefore checks that the position lies within 0 inclusive and the count exclusive, and clears the title otherwise. Clearing rather than skipping is deliberate: if the method is ever called with a stale position, the bar goes blank instead of holding the text of a pair that is no longer there.

I am not trying to fix the existing behaviour of `currentSearchText` or `returnResult` with an empty pager. That is a separate matter from showing a title. The odd-child-count handling in `buildItems` also stays as it is.

Callers see nothing new in the API. `searchFrom`, `onBackPressed`, `onClick` and the intent contract with `TopicActivity` are unchanged. The result still carries the first entry's id of the current pair, and the menu button still opens the joined titles without the position suffix. That matters, because putting "(2/3)" into a search query would be wrong. This is why the search text and the title share the joining helper but not the suffix.

The header comment at the top of the class describes what the screen shows and does, so it gains a sentence about the title bar. The new helpers carry short comments with a worked example in the style of the existing ones.

A test should pin down several things. With six children and an intent id from the third pair, the title reads "E F (3/3)" right after creation, given titles E and F for children 4 and 5. Moving the pager to page 0 changes it to "A B (1/3)". When the id is in the first pair, or missing, the title is still set even though no page selection is reported. An empty root leaves the title empty without throwing during creation. Finally, the menu button's search keyword stays "A B" with no position attached.

@@ -1,8 +1,9 @@
 /*
  * Pages through the library's root entries two at a time, starting at the pair that holds the id
- * given in the intent. The title-bar button opens the titles of the pair on screen in
- * BrowserActivity. Leaving by either back path returns the first entry's id of the current pair as
- * the result.
+ * given in the intent. The title bar names the pair on screen together with its page number out of
+ * all pages, and follows the pager as it moves. The title-bar button opens the titles of the pair
+ * on screen in BrowserActivity. Leaving by either back path returns the first entry's id of the
+ * current pair as the result.
  */
 package com.lorsalor.game.baijiaxing;
 
@@ -35,11 +36,34 @@
 	private ImageTextButton menuButton;
 
 	/**
+	 * Keeps the title bar in step with the page the pager settles on.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	};
+
+	/**
 	 * Joins the two titles of the pair on screen with a space; for example, titles A and B give "A
 	 * B".
 	 */
 	private String currentSearchText() {
-		final DetailPair pair = (DetailPair) pagerAdapter.getItems().get(pager.getCurrentItem());
+		return joinTitles(pairAt(pager.getCurrentItem()));
+	}
+
+	/**
+	 * The pair shown on the given page.
+	 */
+	private DetailPair pairAt(int position) {
+		return (DetailPair) pagerAdapter.getItems().get(position);
+	}
+
+	/**
+	 * Joins the two titles of a pair with a space; for example, titles A and B give "A B".
+	 */
+	private String joinTitles(DetailPair pair) {
 		final StringBuilder sb = new StringBuilder(16);
 
 		sb.append(pair.getFirst().getTitle());
@@ -47,6 +71,32 @@
 		sb.append(pair.getSecond().getTitle());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the pair on the given page in the title bar, followed by its page number out of all
+	 * pages; for example, titles A and B on the third of 150 pages give "A B (3/150)". A position
+	 * outside the pages, as with an empty library, clears the title.
+	 */
+	private void updateTitle(int position) {
+		final int count = pagerAdapter.getCount();
+
+		if (position < 0 || position >= count) {
+			titleView.setText("");
+
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder(24);
+
+		sb.append(joinTitles(pairAt(position)));
+		sb.append(" (");
+		sb.append(position + 1);
+		sb.append('/');
+		sb.append(count);
+		sb.append(')');
+
+		titleView.setText(sb.toString());
 	}
 
   /**
@@ -161,6 +211,7 @@
 		pager = (ViewPager)findViewById(R.id.pager);
     pagerAdapter = new DetailPagerAdapter(this, this, buildItems(lb));
     pager.setAdapter(pagerAdapter);
+    pager.setOnPageChangeListener(pageListener);
 
     // start at the pair that contains the requested id
     final Intent data = getIntent();
@@ -179,5 +230,9 @@
     }
 
     pager.setCurrentItem(startItem);
+
+    // setCurrentItem reports no selection when the pager is already on startItem, so the first
+    // title is set here rather than left to the page listener.
+    updateTitle(startItem);
   }
 }
